Once a software list load starts, nothing can stop it. If the user leaves the screen, the load still finishes later, flips the state and posts its event. If a second serial is requested while the first is still loading, a slow answer for the first can overwrite the second's result. Callers need a way to cancel a pending load, and a newer request should replace an older one.

Today `requestSoftList` sets `softListState` to 102 and subscribes to `loadSoftList` on the io scheduler. It observes the result on the main thread and throws away the returned subscription. When the result arrives, the callback replaces `serialList` with a one-entry list for that serial, sets 103 and posts 129. On failure it sets 104 and posts 73. Since nothing keeps hold of the subscription, nothing can stop the callbacks from running. Two requests in flight can also complete in either order.

Take two serials, "A" then "B", requested back to back, where "A" answers last. Under the present lines `serialList` ends up holding "A", the state is 103, and 129 is posted twice. Under the new lines, the "A" request is disposed when "B" starts. Only "B" lands, with one 129.

In the other case, "A" is requested and the user then backs out. Today the state stays 102 until the answer comes. Then it becomes 103 or 104 and posts an event to whoever is still listening. After the change, cancelling disposes the request, puts the state back to 105 and posts nothing. The Javadoc on `softListState` already calls 105 "not loaded".

I keep the `Disposable` that `subscribe` returns in a private field. `requestSoftList` disposes any previous one before setting 102. I also add a public cancel method. I considered guarding against stale results with a serial check inside the callbacks. That would still let the load run, and it would still give callers no way to stop it. Disposing is the tool RxJava already offers here, and it is in the library the file uses. The only new import is `io.reactivex.rxjava3.disposables.Disposable`.

The cancel method only resets the state when the stored request is still live. After a normal success or failure, the observer probably marks itself disposed. In that case cancelling afterwards leaves 103 or 104 and the loaded `serialList` untouched instead of wrongly reporting "not loaded". `serialList` is never cleared by a cancel, because it describes the last completed load.

In `requestSoftList` I dispose directly rather than calling the cancel method. That way the state does not flash to 105 before being set to 102, which matters because other screens read `softListState` from other threads. Disposing an already disposed subscription is harmless. The callbacks run on the main thread, and callers will probably cancel from it too, so disposal stops a result that has not been delivered yet. The comment about readers seeing 102 "until a result arrives" is now only true unless the request is cancelled, so I mend it.

A test should pin three things. Cancelling during loading leaves the state at 105 and no 129 or 73 is posted. Two quick requests leave `serialList` holding only the second serial. Cancelling after a completed load keeps 103.

@@ -21,6 +21,7 @@
 import com.evratix.baseproject.eventbus.CommonEvent;
 import data.source.remote.LaunchRepository;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import org.simple.eventbus.EventBus;
 
@@ -33,6 +34,8 @@
     public volatile int softListState = 105;
     /** The serials whose software list was loaded last. */
     public List<Serial> serialList;
+    /** The last software list request started, or null when none was started. */
+    private Disposable softListRequest;
 
     public static DeviceDataManager getInstance() {
         return INSTANCE;
@@ -40,10 +43,15 @@
 
     /** Loads the serial's software list; posts CommonEvent 129 when loaded, 73 when it failed. */
     public void requestSoftList(String serialNo) {
+        // A request still running is dropped, so a later answer for an earlier serial cannot
+        // overwrite the result of this one.
+        if (softListRequest != null) {
+            softListRequest.dispose();
+        }
         // Set before the request starts, so readers see 102 until a result arrives on the main
-        // thread.
+        // thread or the request is cancelled.
         softListState = 102;
-        new LaunchRepository().loadSoftList(BaseApplication.getContext(), serialNo).subscribeOn(Schedulers.io())
+        softListRequest = new LaunchRepository().loadSoftList(BaseApplication.getContext(), serialNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     // The loaded value itself is not kept; serialList is replaced with a one-entry
@@ -55,6 +63,18 @@
                     softListState = 104;
                     post(73);
                 });
+    }
+
+    /**
+     * Stops a software list request that is still running. The state goes back to 105 and no
+     * CommonEvent is posted for it; serialList keeps the serials of the last completed load.
+     */
+    public void cancelSoftList() {
+        if (softListRequest != null && !softListRequest.isDisposed()) {
+            softListRequest.dispose();
+            softListState = 105;
+        }
+        softListRequest = null;
     }
 
     private static void post(int type) {
